The audio plugin only tells Unity whether the music stream is muted or not. Moving the volume between non-zero levels is invisible to the game. That means it cannot show a volume indicator or match its own mix to where the player set the device. Unity should also learn the current music volume level and its maximum, once at start-up and again whenever the level changes. The existing muted/unmuted messages must keep their text, their order and their timing, so current handlers keep working. Non-numeric intervals should still fail as they do today.

Today `Init` parses the polling interval and reads `STREAM_MUSIC` through a freshly fetched `AudioManager`. It sets `mIsMuted` to whether the volume is exactly 0 and sends either "sound;muted" or "sound;unmuted". It then starts a `Timer` that runs `UpdateTask` at a fixed rate. Each tick of `UpdateTask` repeats the same lookup and compares the new muted flag with `mIsMuted`. It sends a message only when the flag flips. The actual volume number is computed on every tick and then thrown away, so Unity only ever learns about the boundary at zero.

The missing piece is a level report. The plugin already polls the exact value the game needs, so the cheapest addition is to remember the last reported step and send it when it changes. I report it as "sound;volume;<current>;<max>". The maximum comes from `getStreamMaxVolume` on the same stream. I send raw steps plus the maximum rather than a percentage. That avoids a division whose divisor I would otherwise have to guard, and it leaves the scaling decision to Unity. Device step counts differ, so a bare step number with no maximum would be useless.

To keep the existing contract intact, the mute messages keep their exact text. In both `Init` and the tick they are still sent before anything else. On a change to zero, the tick sends "sound;muted" first and then the volume message. Anything that only listens for the two mute strings sees the same sequence as before. A handler that does not recognise a "sound;volume" message probably ignores it, but that is worth checking on the Unity side before shipping. The `Init` doc comment about `parseInt` failing "before any message or timer" stays true, because parsing is still the first statement. I extend that comment to describe the start-up messages.

The mute branch now appears twice in the same form, and the level report would add more. So I move the service lookup into `getAudioManager`, the mute branch into `sendMuteState`, and the level message into `sendVolume`. `Init` and `UpdateTask.run` then call the same helpers, and the two paths cannot drift apart in their message text. `UpdateTask` is an inner class, so it reaches these private helpers and the fields directly. It already does this with `UnitySendMessage` and `mIsMuted`.

The new state is `mLastVolume`. It starts at -1, a value `getStreamVolume` never returns. `Init` sets it to the volume it just reported. Because the timer's first tick runs with delay 0, that tick compares against the value `Init` stored and stays silent unless the level really moved in between. Unity therefore gets the starting state exactly once per `Init`, as the existing comment promises. A second `Init` cancels the old timer, reads fresh values and reports both messages again, which matches what it already does for the mute state.

The maximum is read again on each tick only when the level has changed, not on every poll. It normally never changes, so I don't cache it. Re-reading it costs one extra call per real change, and the message stays correct if a device ever reports something different. I also leave the existing `logInfo` line alone and do not add another per-tick log.

Take a device with a music stream maximum of 15, sitting at 7. Today `Init("1000")` sends only "sound;unmuted". Pressing volume down to 6 sends nothing, and pressing all the way to 0 sends "sound;muted". With the change, `Init` sends "sound;unmuted" followed by "sound;volume;7;15". The step to 6 sends "sound;volume;6;15". The drop to 0 sends "sound;muted" and then "sound;volume;0;15". Raising it back to 3 sends "sound;unmuted" and then "sound;volume;3;15".

The cross-thread access to `mIsMuted` between the caller of `Init` and the `Timer` thread exists today. `mLastVolume` simply follows the same pattern. Making these fields thread-safe is a separate concern that this task does not ask for, so I leave it as it is.

A test should pin the start-up pair and its order: the mute message first, then the volume message with current and maximum. It should check that an unchanged level produces no messages across ticks, and that a non-zero change produces only a volume message. It should also check that a change to or from zero produces the mute message before the volume message. A non-numeric interval should still throw `NumberFormatException` before any message is sent. `onDestroy` still cancels the timer, so no message should follow it.

@@ -11,6 +11,8 @@
 
     private Timer mUpdateTimer;
     private boolean mIsMuted = false;
+    // Last music stream volume reported to Unity, in the stream's own steps; -1 until Init.
+    private int mLastVolume = -1;
 
     @Override
     public String GetUnityObjectName() {
@@ -20,22 +22,21 @@
     /**
      * parseInt throws NumberFormatException on a non-numeric interval, so bad input fails before
      * any message or timer. The parsed interval is the polling period in ms.
+     * Unity first receives the mute state, then the volume level as "sound;volume;<current>;<max>".
      */
     public void Init(String updateInterval) {
         int interval = Integer.parseInt(updateInterval);
-        AudioManager audioManager = (AudioManager) AndroidPlugin.CurrentActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Muted means the music stream volume is exactly 0. Unity gets the starting state once
-        // here, and after that only changes.
+        // here, mute state first and then the volume level, and after that only changes.
         mIsMuted = (currentVolume == 0);
+        mLastVolume = currentVolume;
         logInfo(TAG, "sound muted = " + mIsMuted);
 
-        if (mIsMuted) {
-            UnitySendMessage("sound;muted");
-        }
-        else {
-            UnitySendMessage("sound;unmuted");
-        }
+        sendMuteState();
+        sendVolume(currentVolume, maxVolume);
 
         // A second Init replaces the running watcher instead of adding another.
         if (mUpdateTimer != null) {
@@ -47,6 +48,27 @@
         mUpdateTimer.scheduleAtFixedRate(new UpdateTask(), 0, interval);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) AndroidPlugin.CurrentActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void sendMuteState() {
+        if (mIsMuted) {
+            UnitySendMessage("sound;muted");
+        }
+        else {
+            UnitySendMessage("sound;unmuted");
+        }
+    }
+
+    /**
+     * Reports the music stream level as "sound;volume;<current>;<max>", both in the stream's
+     * own volume steps, so Unity can scale it without knowing the device's step count.
+     */
+    private void sendVolume(int volume, int maxVolume) {
+        UnitySendMessage("sound;volume;" + volume + ";" + maxVolume);
+    }
+
     @Override
     public void onDestroy() {
         if (mUpdateTimer != null) {
@@ -56,18 +78,18 @@
 
     class UpdateTask extends TimerTask {
         public void run() {
-            AudioManager audioManager = (AudioManager) AndroidPlugin.CurrentActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             boolean isMuted = (currentVolume == 0);
-            // A message goes out only on a change between muted and unmuted, not on every tick.
+            // Messages go out only on a change, not on every tick: the mute state when it flips
+            // between muted and unmuted, then the volume level whenever the step changes.
             if (isMuted != mIsMuted) {
                 mIsMuted = isMuted;
-                if (mIsMuted) {
-                    UnitySendMessage("sound;muted");
-                }
-                else {
-                    UnitySendMessage("sound;unmuted");
-                }
+                sendMuteState();
+            }
+            if (currentVolume != mLastVolume) {
+                mLastVolume = currentVolume;
+                sendVolume(currentVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             }
         }
     }
